The refresh button on the image source screen always scans the same two places, the default folder and the camera folder, whatever option is selected. If the app has no default folder name, refresh does nothing at all, with no message, even in camera-only mode where that folder plays no part. Refresh should scan only the folders the saved option draws from. The camera folder should still be scanned when no default folder name exists. When the saved option leaves nothing to scan, the button should be disabled so the user is not left wondering whether anything happened.

Today the refresh click handler gets the shared CycleImageSource and checks `source.defaultFolder`. Only when that is non-null does it show the progress dialog and call `scanFolders`. It passes a fixed two-element list: the default folder under external storage, then `CycleImageSource.getDcimDirectory()`. The radio group plays no part in that handler. A user on "camera folder" therefore rescans the default folder too, and a user on "default folder" rescans DCIM too.

The worse case is the null check. When `defaultFolder` is null the whole block is skipped. That includes the DCIM scan, which never needed the default folder name. The button stays enabled and a tap gives no feedback of any kind. Camera-only mode is exactly the one that should work without a default folder, and it is the one that is silently broken.

A concrete example: with `defaultFolder` null and the camera option saved, a tap on refresh today shows no dialog and scans nothing. Under the new code it scans the single folder returned by `getDcimDirectory()`. A second example: with a default folder name such as "Wallpapers" and the default-folder option saved, today the scan list is the external-storage "Wallpapers" folder followed by DCIM. Under the new code it is only the "Wallpapers" folder.

The question is what to key the folder list on. I could read the radio group's checked button at click time. But the custom button is checked as soon as the user taps it, before the picker returns, and a cancelled pick re-checks the old button. The `checkedId` field already tracks "the button whose mode was last saved", and it is kept in step with every save. I could also call `getMode()` on the source. That works at click time, but it would not tell me when to refresh the button's enabled state. So the list is derived from `checkedId`, and its field comment is widened to say it now also drives the refresh button.

The mapping is deliberately conservative. The default folder is included for every option except camera-only, and only when `defaultFolder` is non-null. DCIM is included for every option except default-folder-only. For the combined option, all images and custom images, the list is therefore the same two folders in the same order as today. The only difference there is that a missing default folder name no longer suppresses the DCIM scan. I do not narrow the all-images or custom options further. How CycleImageSource gathers images for those modes is probably not limited to these two folders, and I have no basis here for a better list. Keeping today's behaviour for them is the honest choice.

This logic lives in one private helper, `foldersToScan()`, which builds a fresh `ArrayList<File>` each call. The click handler needs it, and so does the enabled-state check. Duplicating the null check and the mode test in both places would invite them to drift apart. A second small helper, `updateRefreshButton()`, sets the button enabled exactly when that list is non-empty. The only way the list can be empty is the default-folder option with a null `defaultFolder`. That is precisely the case where a tap would otherwise do nothing.

The enabled state has to follow `checkedId` wherever that field changes. That happens in three places. One is the change listener after a non-custom mode is saved. Another is `onActivityResult` after a custom selection is saved. The third is the end of the initial setup in `onCreate`, where `checkedId = id` runs after the matching radio button is checked. Each gets a call to `updateRefreshButton()`.

The `onCreate` call matters even though the listener may already have run. If the layout already had that button checked, `setChecked(true)` does not fire the listener. For the custom option, the listener never saves or updates anything. The listener can safely call the helper during setup, because `refreshButton` is assigned well before the listener is installed. A cancelled pick needs no call of its own. Re-checking the old button fires the listener, which saves the mode again and updates the button.

The click handler keeps its existing shape. It still uses `activity` and the `source` taken from the application context, and it still dismisses the dialog through `DialogUtils.dismiss` in the completion runnable. It now asks `foldersToScan()` for the list. If the list is empty it shows a short toast and returns without showing the dialog. With the button disabled in that state this path should be unreachable. It is a cheap guard, and it says something to the user rather than nothing if the state ever gets out of step. The old inline list is no longer built, so `java.util.Arrays` becomes unused and its import goes.

The comments inside the handler describe the old rule, that a missing default folder name means nothing is scanned and that the scan always covers both folders. They become false, so I rewrite them to describe the per-option rule. The comment on `checkedId` now says it also drives the refresh button.

One edge case is `getDcimDirectory()`. It is now evaluated during `onCreate` through `updateRefreshButton()`, not only on a refresh click. It is a static helper that the click path already called without any guard, so it probably just returns a `File` and does no I/O of note. It is still worth checking that it cannot return null. A null entry would make the list non-empty and then reach `scanFolders`. That risk exists today as well, so I leave it as is.

Caller-visible changes are limited to this screen. The refresh button can now be disabled. The folders passed to `scanFolders` depend on the saved option. A missing default folder no longer blocks the camera scan. Nothing about what is saved through `saveSelection` changes, so stored preferences stay compatible. The Robolectric test that simply calls `setupActivity` should still succeed. The only new work at creation time is building a small list and setting an enabled flag.

A test should pin several things. With the camera option saved and `defaultFolder` null, the refresh button is enabled, and a click shows the dialog and passes only the DCIM folder. With the default-folder option saved and `defaultFolder` null, the button is disabled. With a default folder name and the default-folder option, the list holds only that folder. For the combined option, all images and custom images, the list is the default folder then DCIM, as before. After switching options through the radio group, the enabled state follows the newly saved option. After a cancelled custom pick, the enabled state matches the restored option.

@@ -31,7 +31,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import vw.Analytics;
 
@@ -60,6 +59,7 @@
         // button becomes the new fallback.
         CycleImageSource.getInstance(this).saveSelection(CycleImageSource.SourceMode.MODE_CUSTOM_IMAGES, selected);
         checkedId = radioGroup.getCheckedRadioButtonId();
+        updateRefreshButton();
       }
     }
   }
@@ -80,7 +80,7 @@
 
   /**
    * Id of the radio button whose mode was last saved; it is restored when a custom pick is
-   * cancelled.
+   * cancelled, and it decides which folders the refresh button scans.
    */
   int checkedId;
 
@@ -153,6 +153,7 @@
         if (newMode != SourceMode.MODE_CUSTOM_IMAGES) {
           CycleImageSource.getInstance(ImageSelectionModeActivity.this).saveSelection(newMode, "");
           ImageSelectionModeActivity.this.checkedId = radioGroup.getCheckedRadioButtonId();
+          updateRefreshButton();
         }
       }
     });
@@ -163,25 +164,24 @@
         final Activity activity = ImageSelectionModeActivity.this;
         
         CycleImageSource source = CycleImageSource.getInstance(activity.getApplicationContext());
-        // Without a default folder name, nothing is scanned and no dialog appears.
-        if (source.defaultFolder != null) {
-          progressDialog.show();
-          // Scans the default folder under external storage plus the DCIM directory; the runnable
-          // dismisses the dialog when the scan reports completion.
-          source.scanFolders(
-              new ArrayList<File>(Arrays.asList(
-                  new File(Environment.getExternalStorageDirectory(),
-                           source.defaultFolder),
-                  CycleImageSource.getDcimDirectory()
-                  )), 
-              new Runnable() {
-                @Override
-                public void run() {
-                  DialogUtils.dismiss(progressDialog);
-                }
+        // Only the folders of the last saved option are scanned. The button is disabled when there
+        // are none, so the toast below is just a fallback.
+        ArrayList<File> folders = foldersToScan();
+        if (folders.isEmpty()) {
+          Toast.makeText(activity, "No folders to scan for this option", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        progressDialog.show();
+        // The runnable dismisses the dialog when the scan reports completion.
+        source.scanFolders(
+            folders,
+            new Runnable() {
+              @Override
+              public void run() {
+                DialogUtils.dismiss(progressDialog);
               }
-          );
-        }
+            }
+        );
       }
     });
 
@@ -218,6 +218,7 @@
     
     ((RadioButton) findViewById(id)).setChecked(true);
     checkedId = id;
+    updateRefreshButton();
 
     // Asks for read access to external storage only when CycleImageSource reports it missing.
     if (!CycleImageSource.getInstance(this).hasStoragePermission()) {
@@ -230,6 +231,32 @@
 
   }
 
+  /**
+   * Folders the refresh button scans for the option whose mode was last saved. The default folder
+   * under external storage is used by every option except camera-only, and only when it has a
+   * name; the DCIM directory is used by every option except default-folder-only. The all-images
+   * and custom options keep both folders, default first.
+   */
+  private ArrayList<File> foldersToScan() {
+    CycleImageSource source = CycleImageSource.getInstance(getApplicationContext());
+    boolean useDefault = checkedId != R.id.camera_folder;
+    boolean useCamera = checkedId != R.id.default_folder;
+
+    ArrayList<File> folders = new ArrayList<File>();
+    if (useDefault && source.defaultFolder != null) {
+      folders.add(new File(Environment.getExternalStorageDirectory(), source.defaultFolder));
+    }
+    if (useCamera) {
+      folders.add(CycleImageSource.getDcimDirectory());
+    }
+    return folders;
+  }
+
+  /** Enables the refresh button only when the saved option leaves at least one folder to scan. */
+  private void updateRefreshButton() {
+    refreshButton.setEnabled(!foldersToScan().isEmpty());
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     // An empty result array is ignored; only an explicit denial of the first permission closes the
